If the week or month tab is tapped while the reports are still loading, the tab is highlighted, but the pager later opens on the day page. The highlighted tab and the page shown then disagree. The pager should open on the page of the tab the user picked.

Each tab click goes to one of the dayIsChecked, weekIsChecked or monthIsChecked methods. These restyle all three tabs and call viewPager.setCurrentItem with their index. Before the last of the three reports succeeds, the pager has no adapter, so that call probably does nothing. Only the styling sticks. Once the Handler runs initViewpager, it sets the adapter, attaches the page-change listener and ends with setCurrentItem(0). For example, a user taps month before the responses arrive. Today the month tab stays checked while the pager shows page 0, the day report. Nothing restyles the tabs either, because moving to the index the pager already holds probably reports no new selection.

I want the tap remembered and honoured rather than thrown away. Simpler options exist. Tabs could ignore clicks until the pager exists, or initViewpager could force dayIsChecked. Both keep the highlight and the page in step, but both discard the user's choice. So the click listener records the tapped index in a new field, and initViewpager opens on that page.

The ordering matters. If the remembered index were applied at the end, after addOnPageChangeListener, a non-zero index would fire onPageSelected straight away. That would call fromatLocal on a fragment the adapter has not created a view for yet. Instead the index is applied right after setAdapter, while no listener is attached, and the trailing setCurrentItem(0) goes away. The tabs already show the right styling, since the click styled them. With no tap, the field stays 0 and the pager stays on page 0 as it does today. onPageSelected did not run initially before either, so the first page's fromatLocal behaves the same. With month tapped first, the pager now opens on page 2 under the checked month tab. Its fromatLocal runs only when the user changes page, as it does for the day page today.

Taps after the pager exists still update the field, which is harmless because initViewpager runs once per activity. A test should tap week, deliver all three responses, and check that getCurrentItem is 1 with the week tab checked. It should also check that without any tap the pager shows page 0.

@@ -235,6 +235,10 @@
         // order.
         adapter = new GeneralAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // A tab tapped while the reports were loading is already styled as checked, but the pager
+        // had no pages to move to. Open on that page now, before the page-change listener is
+        // attached, so fromatLocal is not called on a fragment whose view does not exist yet.
+        viewPager.setCurrentItem(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -269,7 +273,6 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -326,6 +329,12 @@
     }
 
     /**
+     * Index of the tab the user last tapped (day 0, week 1, month 2). initViewpager opens the pager
+     * on this page, so a tap made before the reports arrive is not lost.
+     */
+    private int selectedTab = 0;
+
+    /**
      * textview 的点击事件
      */
     class TextViewClickEvent implements View.OnClickListener {
@@ -335,12 +344,15 @@
             // Ids other than the three tab views fall through with no action.
             switch (v.getId()) {
                 case R.id.tv_report_day:
+                    selectedTab = 0;
                     dayIsChecked();
                     break;
                 case R.id.tv_report_month:
+                    selectedTab = 2;
                     monthIsChecked();
                     break;
                 case R.id.tv_report_week:
+                    selectedTab = 1;
                     weekIsChecked();
                     break;
             }
